When a driver's loaded routes are all receiver or contender tasks, the task screen gets the same empty signal as when there is nothing to run, and a partly filtered list arrives with no hint that anything was left out. Let the screen ask the loader how many routes the latest filtering hid, so it can explain the difference. Existing screen behaviour should stay the same.

In convert, a null or empty list leads straight to context.start(). A list with content goes through ExecutingTaskUtil.removeReceiverAndContenderTasks, and if nothing is left, the same context.start() is called. start() takes no arguments, so TaskExecutingActivity cannot tell a driver without tasks from a driver whose tasks were all filtered away. deliver only takes the remaining routes, so a shortened list looks complete as well. The information exists for a moment, as the difference in list size around the filter call, and is then lost.

I want the loader to keep that difference and expose it through a getter. The activity already holds the loader in its presenter field, so it can read the number from start() or deliver() whenever it chooses to. Passing the count as a parameter would change methods the activity implements today, and a new method on the callback interface would force it to implement something or depend on default methods being available in this build. A getter leaves every present call compiling and behaving as it does now, and it leaves the wording and display to the screen.

Ordering matters in two ways. The count has to be stored before either context call, otherwise the screen would read the figure from the previous pass. It also has to return to zero before the early exit for null or empty lists, or a reload that finds nothing would still report routes hidden earlier. Resetting at the top of that section, once the view check has passed, covers both. A load that never reaches this point leaves the number alone, which I think is right, since the screen probably still shows the routes that number belongs to.

Take three routes that are all receiver or contender tasks. Today the list becomes empty and start() runs with no further trace; with the change start() still runs, but the getter returns 3. With five routes of which two are removed, three remain as before, and the getter now returns 2. For a null list start() runs as it does today and the getter returns 0. The size difference works because the filter modifies the list it is given, which the second isEmpty() check already relies on. It counts whole routes, so if the helper also trims nodes inside a route it keeps, that is not reflected; the helper should be checked on this point.

A test should pin down those three cases, and read the count from inside start() and deliver() on a stub screen rather than afterwards, because the timing is part of the promise. A further case should run a filtered load followed by an empty one and expect 0, which guards the reset. The callbacks probably arrive on the main thread, so a plain int field is enough, though that assumption also deserves a quick check.

@@ -30,8 +30,23 @@
 import java.util.List;
 
 public class RouteLoader extends BasePresenter<TaskExecutingActivity, RouteLoader.RouteCallback> {
+    // Routes dropped by the latest receiver/contender filtering; written only by convert.
+    private int hiddenRouteCount;
+
     public RouteLoader(TaskExecutingActivity owner) {
         super(owner);
+    }
+
+    /**
+     * Number of routes left out of the latest result because they are receiver or contender tasks.
+     * The value is up to date when the screen's start() or deliver() is called, so start() can tell
+     * "no routes at all" (0) from "every route was filtered out" (more than 0). It is not yet
+     * updated during complete() or cancel(), and a failed load leaves it unchanged.
+     *
+     * @return the hidden route count, 0 before the first result
+     */
+    public int getHiddenRouteCount() {
+        return hiddenRouteCount;
     }
 
     /**
@@ -117,6 +132,9 @@
                 return null;
             }
 
+            // Forget the count of an earlier result, so an empty list reports nothing hidden.
+            hiddenRouteCount = 0;
+
             // A null or empty list goes straight to start() without any filtering.
             if (result == null || result.isEmpty()) {
                 context.start();
@@ -125,7 +143,10 @@
 
             // Removing receiver and contender tasks can leave the list empty, which is why it is
             // checked a second time.
+            int loadedCount = result.size();
             ExecutingTaskUtil.removeReceiverAndContenderTasks(result);
+            // Stored before start() or deliver() is called, so the screen can read it from either.
+            hiddenRouteCount = loadedCount - result.size();
             if (result.isEmpty()) {
                 context.start();
                 return null;
